The model type list sometimes works on a different entry than the one meant. Asking it to select a type that is already selected does not bring that entry back into view. A position left over from longer content is still treated as a selection, and cell naming fails when the drawn value is not in the list at that position. The list should always name, report and show exactly the entry concerned. A leftover position should count as no selection, and values without a model type should be drawn unnamed. Unknown and negative types must keep leaving the selection alone.

The weakness I want to remove is that this list identifies an entry in three different ways. The cell renderer goes by the index it is handed, getSelectedValueSafe trusts the selection as long as the model is not empty, and setSelectedModelType finds a position by number and then throws it away to search again by equality. Each is fine in the ordinary case and goes wrong at the edges, and in each the right entry or position is already at hand.

The renderer first. It receives the value to draw, passes it to the superclass, and then ignores it when building the name: it asks the model for the element at index and casts that. For a normal paint the two are the same object. They need not be the same when JList measures a prototype cell value, because it calls the renderer with the prototype and index 0 whatever the model holds.

Take an empty model and a prototype entry whose ModelTypeNum is 5. The present lines ask the empty model for element 0, which fails with an exception before any name is set. Reading the value instead gives GUITESTID_MODELTYPE_5, as for any ordinary entry of that type. I do not know that anyone sets a prototype on this list today, so I regard this as latent, but a renderer has no reason to look past its own argument.

A prototype is often just a long string, so I also want the renderer to accept a value that is not an AListBoxEntry. Swing reuses one component for all cells, so merely skipping setName would leave the name of the previously drawn cell on it. I therefore set the name every time, to null when there is no model type. The cost is that a foreign element in the model is now drawn without a name where the cast used to fail in the renderer. That seems right for drawing code, and the task says so.

Next, getSelectedValueSafe. Its guard covers only a model of size 0. The real condition is that the selected position exists in the model, and emptiness is one special case of it. A model that swaps its contents and announces only a content change does not move the selection, so an index can outlive the entry it stood for.

Suppose position 4 is selected and the model then holds 2 entries. The size is not 0, so the present code calls getSelectedValue. Whether that is harmless probably depends on the Java version: JList either checks the upper bound itself or asks the model for element 4 and fails. With the new condition, 4 is not below 2, so the method returns null on every version. With nothing selected the index is -1 and the answer is null, as it is now, and an empty model still gives null because no index is below 0.

I keep the final call to getSelectedValue rather than fetching the element from the model myself. Once the position is known to be valid, that call does the right thing, and anything the parent class may do with it stays in force. What this guard cannot detect is a leftover index that still falls inside the new content; it then names whatever entry now sits there. Solving that would mean tracking content changes, which is a different job.

The null travels on to two places, both of which already handle it. valueChanged hands it to reactOfSelectedListItem, whose comment already says the panel gets null for no selection or an empty list. getSelectedModelType turns it into -1. Their code needs no change, but the comments on both list the reasons for null or -1, and those lists would become incomplete, so I extend them.

The visible fault is in setSelectedModelType. The loop finds the entry at ctr and calls setSelectedValue(o, true). JList compares the argument with the currently selected value first, and if they are equal it returns at once. The scroll flag is only honoured when the selection actually moves. The present comment promises that the matching entry is selected and scrolled into view, and that is not true for an entry that is already selected.

With entries of types 3, 5 and 7, where 5 is selected but scrolled out of sight, a call with 5 matches at position 1 and then does nothing. The new code calls setSelectedIndex(1), which changes nothing and raises no selection event, and then ensureIndexIsVisible(1), which brings the entry back. If 3 is selected instead, both versions select 5 and scroll to it, and the new one does so in the same order: selection first, then scrolling. The generation wizard page reads the selected type and passes that number back to the list, so a call with the current type is a realistic one.

Going by position also drops the second search. setSelectedValue looks for the first element equal to the argument, which is the matched entry only if equality agrees with the type number. How AListBoxEntry defines equality would have to be checked; probably it is plain identity and the result is the same. I would rather not depend on it. An alternative is to keep setSelectedValue and add a separate scroll call, but that needs the position anyway and leaves the equality question open. So I separate finding the position from acting on it, in a small private method, which also removes the flag and the nested conditions.

I leave the treatment of other arguments alone. A negative number is still never looked up, so passing -1 back after reading it from an empty selection does nothing. A type that is not in the list still leaves the selection as it is. One could argue for clearing it, since the mapping panel sets a diagram's type and elsewhere tests whether the result differs from -1, but the present comment states this behaviour deliberately and changing it would alter what callers get. With several entries of one type, the first still wins.

Tests should pin down each rule. The renderer, called with a type 5 entry and index 0 on an empty model, yields GUITESTID_MODELTYPE_5, and called with a string afterwards yields no name. A selection index beyond a shrunken model gives null and -1. Selecting the already selected type in a scroll pane makes its cell visible without a selection event. Unknown and negative types leave the selected index untouched. The scroll test needs the list laid out at a real size, otherwise there are no cell bounds to scroll to.

@@ -52,10 +52,17 @@
 			Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 			if (component != null)
 			{
-				// Every model element must be an AListBoxEntry, or this cast fails. The name for
-				// ModelTypeNum 5 is GUITESTID_MODELTYPE_5.
-				AListBoxEntry o = (AListBoxEntry) AModelList.this.getModel().getElementAt(index);
-            	component.setName("GUITESTID_MODELTYPE_" + String.valueOf(o.m_mtt.ModelTypeNum));
+				// The name comes from the drawn value, not from the model: for a prototype cell
+				// value the index need not exist there. The name for ModelTypeNum 5 is
+				// GUITESTID_MODELTYPE_5. The component is reused for all cells, so a value
+				// without a model type has to clear the name.
+				String strName = null;
+				if (value instanceof AListBoxEntry)
+				{
+					AListBoxEntry o = (AListBoxEntry) value;
+					strName = "GUITESTID_MODELTYPE_" + String.valueOf(o.m_mtt.ModelTypeNum);
+				}
+				component.setName(strName);
 			}
 			return component;
 		}
@@ -63,12 +70,15 @@
 		
 	/**
 	 * Ruft getSelectedValue() auf und gibt den selektierten Wert nur zurück,
-	 * wenn Elemente in der List vorhanden sind
+	 * wenn die selektierte Position in der Liste vorhanden ist, sonst null
 	 */
 	public Object getSelectedValueSafe()
 	{
-		// An empty model yields null without consulting the selection at all.
-		if (getModel().getSize()==0) 
+		int index = getSelectedIndex();
+		
+		// No selection, an empty model and a position left over from longer content all yield
+		// null without asking the model for an element.
+		if (index < 0 || index >= getModel().getSize())
 			return null;
 		else
 			return getSelectedValue();
@@ -84,19 +94,20 @@
 		if (!event.getValueIsAdjusting())
 		{
 			// Runs only once the selection has stopped adjusting. The panel gets null when nothing
-			// is selected or the list is empty.
+			// is selected, the list is empty or the selected position is behind the last entry.
 			m_aNewModelPanel.reactOfSelectedListItem(getSelectedValueSafe());
 		}
 	}
 
 	/**
 	 * Die Methode liefert die ID der selektierten Modelle in der Liste zurück
-	 * @return -1 wenn kein Modell selektiert ist/die Treffermenge leer ist<br>
+	 * @return -1 wenn kein Modell selektiert ist/die Treffermenge leer ist/die
+	 *         selektierte Position nicht mehr vorhanden ist<br>
 	 *         sonst die Modell-ID (ModelTypeNum)
 	 */
 	public int getSelectedModelType()
 	{
-		// -1 stands for no selection or an empty list.
+		// -1 stands for no selection, an empty list or a position behind the last entry.
 		int iModelNum = -1;
 		
 		Object object = getSelectedValueSafe();
@@ -109,34 +120,44 @@
 		return iModelNum;
 	}
 	
+	/**
+	 * Selektiert den ersten Eintrag mit der Modelltypnummer und scrollt ihn in den
+	 * sichtbaren Bereich, auch wenn er bereits selektiert ist
+	 * @param moType Modelltypnummer; ist sie negativ oder nicht in der Liste vorhanden,
+	 *        bleibt die Selektion unverändert
+	 */
 	public void setSelectedModelType(int moType)
 	{
-		// Does nothing unless the list has entries and moType is not negative. An unknown type
-		// leaves the current selection as it is.
-		if (getModel().getSize() > 0)
+		int index = getIndexOfModelType(moType);
+		
+		if (index >= 0)
 		{
-			if (moType >= 0)
+			// Select by position: setSelectedValue would search again by equality and would not
+			// scroll to an entry that is already selected.
+			setSelectedIndex(index);
+			ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
+	 * Sucht die Position des ersten Eintrags mit der Modelltypnummer
+	 * @return -1 wenn die Nummer negativ oder nicht in der Liste vorhanden ist
+	 */
+	private int getIndexOfModelType(int moType)
+	{
+		if (moType >= 0)
+		{
+			int size = getModel().getSize();
+			for (int ctr = 0; ctr < size; ctr++)
 			{
-				boolean blnFound = false;
-				int ctr = 0;
-				AListBoxEntry o;
-				int size = getModel().getSize();
-				while (!blnFound && (ctr < size))
+				AListBoxEntry o = (AListBoxEntry) getModel().getElementAt(ctr);
+				if (o.m_mtt.ModelTypeNum==moType)
 				{
-					o = (AListBoxEntry) getModel().getElementAt(ctr);
-					if (o.m_mtt.ModelTypeNum==moType)
-					{
-						// The first matching entry is selected and scrolled into view, and the
-						// loop stops there.
-						setSelectedValue(o, true);
-						blnFound=true;
-					}
-					else
-					{
-						ctr++;
-					}
+					return ctr;
 				}
 			}
 		}
+		
+		return -1;
 	}
 }
